In the sign log filter drawer, the department and teacher fields can disagree with the filter that is actually applied. If someone picks a department and later deletes its name by hand, the field is blank but the old department still narrows the results. Half-typed text also stays in place after pressing search, although it filters nothing or hides an earlier pick. Once a field loses focus or a search is submitted, it should show exactly the choice in force: blank means no filter, and unpicked text gives way to the current choice, if any.

The drawer keeps two things per filter: the text in the edit field and the choice behind it, which is an id plus a name. The class comment says the query state sits in public fields that loadData reads on every request, so the id counts for the results and the text is only what the user sees. The trouble is that nothing in these handlers keeps the two in step once a choice has been made and the user touches the text again.

The only reconciliation today happens on focus loss, and it covers one case. In onDeptFocusChange the else branch wipes deptEdit when deptId is empty, and onUserFocusChange does the same for userEdit and teacherId. When the id is not empty, the branch leaves whatever text is there. So a field that once had a pick may show anything at all, including nothing, while the old id stays in force.

Take deptId "D12" with deptName "Physics". The user deletes the whole name and moves to the teacher field. Under the present lines the isEmpty test on deptId is false, the field stays blank, and deptId is still "D12", so the next query is narrowed to a department that the drawer no longer mentions. Under the new lines the blank text clears both deptId and deptName, and the next query carries no department.

The second gap is onSearchClick. It closes the drawer, sets page to 1 and calls loadData without looking at the fields. Pressing a button in touch mode does not normally take focus from an edit field, so the focus-loss branch cannot be relied on to have run. With deptId empty and "Phy" typed, the search goes out for every department while the field still reads "Phy". With "D12" chosen and the text cut down to "Phy", it goes out for "D12" under a misleading label. After the change the first field becomes blank and the second goes back to "Physics".

For partial text over an existing pick I have to decide between dropping the pick and restoring its name. I restore it. The text was never picked, so it says nothing reliable about what the user wants, and keeping the id means such a search returns what it returns now; only the label is corrected. Blank text is different, because emptying a field is a clear way of asking for no filter, so there the choice itself goes.

I put the rule in settleDept and settleTeacher and call them from both the focus-loss branches and onSearchClick. The tempting shortcut is to call clearFocus in onSearchClick and let the existing branch do the work, but Android may hand focus straight back to the first focusable view, which could well be the same field, and that would start a suggestion search as a side effect. Calling the rule directly does not depend on where focus ends up.

Clearing the id as soon as the text changes would be another route, but that belongs to the watchers, and it would throw away a pick at the first keystroke even if the user then left the field alone. Settling at focus loss and at search leaves the user free to type while the field is active. If the watchers already touch the ids, the rule still holds, because it only reads the state it finds.

Writing to the field has to avoid setting off a suggestion search. On focus loss the watcher is already detached, but on search the field may still have focus with the watcher attached. The replaceText helper therefore removes the watcher, sets the text, and attaches it again only if the field still has focus. In the focus-loss callback hasFocus is already false, so the watcher stays off there. The cursor goes to the end, since setText would otherwise leave it at the start of the restored name.

Suggestions fetched for abandoned text should not remain beneath a restored name, so each settle method also clears its own list when it changes the text. If the text already equals the chosen name, neither the field nor the list is touched. On focus loss the handler clears the list again afterwards, which does no harm. Text made only of spaces counts as blank, and the field ends up truly empty.

Order matters a little when focus moves from the department to the teacher field. Android tells the field losing focus first, so a blanked department is dropped before the teacher field gains focus and loadTeachers runs. The class comment says teacher lookup is scoped by deptId, so that lookup should then use the right scope. In onSearchClick I settle the department and then the teacher, both before loadData.

The rule leans on deptName and teacherName holding the text shown after a pick. They are reset together with the ids, so that is probably what the suggestion adapters store, but it still has to be checked. It is also worth checking that picking a suggestion does not drop focus between setting the id and filling a blank field, because that would read as an emptied filter. Closing the drawer by other means without pressing search leaves a focused field unsettled until focus moves or a search is made, and I accept that.

A test should start from "D12" and "Physics" and cover blank text, a few spaces, "Phy" and the unchanged name, once through focus loss and once through the search button with the field still focused. It should expect an empty id for the first two, "D12" with "Physics" for the others, and no suggestion search caused by the correction. The same cases apply to the teacher field, along with "Phy" and no pick, which must end blank. One more check is that typing after a search still brings up suggestions, which shows that the watcher is back in place.

@@ -6,7 +6,9 @@
  * activity. No request is made until selectedDate has a value. Department and teacher suggestions
  * load into two small lists in the drawer as the user focuses or types in either field, and
  * opening the department search resets the teacher choice, since teacher lookup is scoped by
- * deptId.
+ * deptId. When either field loses focus, and again when the search button is pressed, its text is
+ * settled against the choice in force, so the drawer never shows a filter other than the one that
+ * is sent.
  */
 package com.syrorix.pms.view.activity.statistics;
 
@@ -80,8 +82,15 @@
     public Disposable disposable;
     public Toolbar toolbar = null;
     public String schoolCode = "";
+    /**
+     * The chosen department, empty for none. deptName is the text deptEdit goes back to when
+     * something else was typed without picking a department.
+     */
     public String deptId = "";
     public String deptName = "";
+    /**
+     * The chosen teacher, empty for none. teacherName plays the same part for userEdit.
+     */
     public String teacherId = "";
     public String teacherName = "";
 
@@ -286,12 +295,9 @@
             // department results.
             deptAdapter.clear();
         } else {
-            // Text typed without picking a teacher is wiped on focus loss; the watcher is already
-            // detached, so this setText starts no search.
-            if (TextUtils.isEmpty(this.teacherId)) {
-                userEdit.setText("");
-
-            }
+            // Text typed without picking a teacher gives way to the current choice, and an emptied
+            // field drops that choice.
+            settleTeacher();
             teacherAdapter.clear();
         }
     }
@@ -319,11 +325,9 @@
             teacherAdapter.clear();
 
         } else {
-            // Keeps the field empty unless a department id was actually chosen; the watcher is
-            // already off, so clearing starts no search.
-            if (TextUtils.isEmpty(this.deptId)) {
-                deptEdit.setText("");
-            }
+            // Text typed without picking a department gives way to the current choice, and an
+            // emptied field drops that choice.
+            settleDept();
             deptAdapter.clear();
         }
     }
@@ -361,6 +365,10 @@
 
     private void onSearchClick(View v) {
         drawerLayout.closeDrawers();
+        // Pressing the button need not take focus from the field being edited, so both fields are
+        // settled here as well before their choices are sent.
+        settleDept();
+        settleTeacher();
         // Applies the drawer's department and teacher choice by restarting at page 1; refreshing
         // is left as it was.
         page = 1;
@@ -392,6 +400,51 @@
         // When focus actually moves here, onUserFocusChange reloads teachers with an empty name
         // query.
         userEdit.requestFocus();
+    }
+
+    /**
+     * Makes deptEdit and the department choice agree: a blank field drops the choice, and any
+     * other text that is not the chosen name is replaced by that name, or wiped without a choice.
+     */
+    private void settleDept() {
+        String typed = deptEdit.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            this.deptId = "";
+            this.deptName = "";
+        }
+        String chosen = TextUtils.isEmpty(this.deptId) ? "" : this.deptName;
+        if (!TextUtils.equals(typed, chosen)) {
+            replaceText(deptEdit, deptWatcher, chosen);
+            // The suggestions belong to the text that was just replaced.
+            deptAdapter.clear();
+        }
+    }
+
+    /**
+     * Does for userEdit and the teacher choice what settleDept does for the department.
+     */
+    private void settleTeacher() {
+        String typed = userEdit.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            this.teacherId = "";
+            this.teacherName = "";
+        }
+        String chosen = TextUtils.isEmpty(this.teacherId) ? "" : this.teacherName;
+        if (!TextUtils.equals(typed, chosen)) {
+            replaceText(userEdit, teacherWatcher, chosen);
+            teacherAdapter.clear();
+        }
+    }
+
+    private void replaceText(EditText edit, TextWatcher watcher, String text) {
+        // The watcher is off while the text is set so no search starts, and it comes back only for
+        // a field the user is still in.
+        edit.removeTextChangedListener(watcher);
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        if (edit.hasFocus()) {
+            edit.addTextChangedListener(watcher);
+        }
     }
 
     private boolean onTypeMenuItemClick(MenuItem item) {
